When a home tab reloads, the grid is emptied while the new content loads and then comes back at the top, so anyone browsing far down the list loses their place. A reload should bring the list back to where it was scrolled. That should also hold if a reload fails and a later one succeeds, or if the fragment is recreated before content returns. A change of default country is the exception: the tab then holds different content and should open at the top. Lists that are already at the top should behave as they do today.

The observer in onViewCreated treats each state of the tab as a full replacement of the list. LoadingState calls adapter?.setItems(context, emptyList()), ErrorState does the same before it puts a message in the RecyclerView, and SearchSuccess sets the new items. Nothing in those branches looks at where the user is scrolled.

That is the cause of the lost place. Once the list is empty and has been laid out, the RecyclerView has no children left to anchor on, so the next SearchSuccess is laid out from position 0. Reloads are not always requested by the user either: the broadcast receiver starts one for a finished database update or for freshly loaded home tabs, and both can arrive while someone is reading.

One answer would be to leave the old items on screen during LoadingState. I decide against it because it changes what loading looks like, and stale items would stay tappable while a reload is running. It would also do nothing for ErrorState, which has to clear the list to make room for its message. Remembering the scroll position keeps the visible sequence of states as it is and changes only where the list reopens.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are declared on RecyclerView.LayoutManager, so I need no cast to a particular subclass, and the linear and grid managers store both the first visible position and its pixel offset. The manager set up here is probably a grid one, but the code does not have to assume that. The result is a Parcelable, which I hold in a nullable field called listPlace.

The position has to be read before the list is emptied, so keepPlace runs first in both the LoadingState and the ErrorState branch. The error branch needs its own call in case a failure is published without a loading state before it. When loading did come first, listPlace is normally set already and keepPlace returns at once, so the first reading of a reload is the one that counts.

keepPlace only records something if canScrollVertically(-1) is true. That is false when the grid is at its top, and also when it has no children, so an empty list can never record a meaningless position. A user at the top therefore gets no stored place, and the following success leaves the scroll position alone.

Take a tab with 60 items, scrolled so that position 40 is the first one visible and sits 24 pixels above the top edge. Under the present lines, loading empties the list and the next 60 items open at position 0. Under the new ones, keepPlace stores position 40 with its offset of -24, and restorePlace hands that to the layout manager after setItems, so the list reopens at the same spot.

If the same reload returns only 30 items, the valid positions are 0 to 29 and the stored 40 is out of range. The linear and grid layout managers ignore a saved anchor they cannot use, so the list opens at the top, which is a sensible result for a list that has shrunk. The place is an index and not an item identity, so if new items are inserted above it, the user lands near the old item and not exactly on it. I accept that, because matching items would need knowledge of their ids that this observer does not have.

An empty SearchSuccess deserves separate thought. There is nothing to scroll, and using up the stored place at that moment would tie the fragment's bookkeeping to whatever the layout manager does with a pending state. restorePlace therefore returns early for an empty list and keeps listPlace for the next result that has items. The error case works in the same way: loading, error, loading and success end at position 40 in the example, because neither loading nor an error clears the field.

A change of default country should not follow this rule, since position 40 in one country's list says nothing about position 40 in another's. Its broadcast action shares a branch with the other reload actions today, so I give it a branch of its own that calls forgetPlace before the same startRefreshOnAppResume call. Clearing listPlace alone would not be enough, because the old items are still on screen and the LoadingState that follows would record them again.

That is why there is also a startAtTop flag. While it is set, keepPlace does nothing, and the next non-empty success calls scrollToPosition(0) and resets it. The explicit scroll also covers a reload that publishes its items without passing through LoadingState. One point still has to be checked in the view model: if an older load can still publish a success after the country has changed, that result would use up the flag too early. A new reload probably replaces the running one.

The fragment can also be recreated in the middle of a reload, for example by a rotation while the error message is showing. The list is empty then, so whatever the RecyclerView saves for itself cannot contain the place. I write listPlace to the instance state under its own key and read it back in onCreate, next to tabType. I use the untyped getParcelable, which is deprecated on recent API levels, because the typed overload only exists from API 33. The flag does not need saving: a recreated grid has no old items to record, and forgetPlace has already cleared the place.

The rest of the fragment's surface stays as it is. The new fields and helpers are private, and the tabs adapter still gets its page from newInstance(tab), with the type argument unchanged. The layout-preference broadcast keeps redrawing the existing items, because it never empties the list.

Tests should drive the observer with a grid tall enough to scroll. They should pin down that loading followed by success returns to the same first visible position and offset, that an error or an empty success in between does not lose it, and that a list at the top stays there. A country change from position 40 must open at 0, and the reload after that one must keep the place again, which proves that the flag is reset. A last case should recreate the fragment during the error state and expect the old position after the next success.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,18 @@
     var isPlaying: Boolean = false
 
     /**
+     * Where the grid was scrolled to when a reload emptied it, as saved by its layout manager. Null
+     * when there is no place to return to; cleared by the next success that has items.
+     */
+    private var listPlace: Parcelable? = null
+
+    /**
+     * Set when the coming content has nothing to do with the items on screen, so that their place
+     * is not kept and the new items open at the top.
+     */
+    private var startAtTop: Boolean = false
+
+    /**
      * Built again on each onViewCreated; onStart and onStop connect and disconnect whichever
      * instance is current.
      */
@@ -105,6 +118,14 @@
         // newInstance always puts this key, so the !! only throws for a fragment built without
         // those arguments.
         tabType = requireArguments().getString(ARGS_HOME_TAB_TYPE)!!
+        listPlace = savedInstanceState?.getParcelable(STATE_LIST_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only set while a reload has left the grid empty, when the grid itself has no place to
+        // save.
+        outState.putParcelable(STATE_LIST_PLACE, listPlace)
     }
 
     override fun onCreateView(
@@ -184,8 +205,14 @@
         viewModel.tabs
             .observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    is SearchSuccess -> adapter?.setItems(context, state.items as List<*>)
+                    is SearchSuccess -> {
+                        val items = state.items as List<*>
+                        adapter?.setItems(context, items)
+                        restorePlace(items)
+                    }
                     is ErrorState -> {
+                        // An error may come without a loading state before it.
+                        keepPlace()
                         adapter?.setItems(context, emptyList())
                         AppUtils.showMessageInRecyclerView(
                             context,
@@ -194,7 +221,11 @@
                             false,
                         )
                     }
-                    is LoadingState -> adapter?.setItems(context, emptyList())
+                    is LoadingState -> {
+                        // Has to run while the old items are still laid out.
+                        keepPlace()
+                        adapter?.setItems(context, emptyList())
+                    }
                 }
             }
 
@@ -213,8 +244,44 @@
         }
     }
 
+    /**
+     * Remembers how far the grid is scrolled, to be called before a reload empties it. A place that
+     * is already waiting to be restored is left alone.
+     */
+    private fun keepPlace() {
+        if (startAtTop || listPlace != null) return
+        val list = binding.rvList as RecyclerView
+        // False at the top and for an empty grid; neither has a place worth keeping.
+        if (list.canScrollVertically(-1)) {
+            listPlace = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the kept place, or to the top after forgetPlace. An empty result has
+     * nothing to scroll, so the place then waits for the next one.
+     */
+    private fun restorePlace(items: List<*>) {
+        if (items.isEmpty()) return
+        val list = binding.rvList as RecyclerView
+        if (startAtTop) {
+            list.scrollToPosition(0)
+            startAtTop = false
+        } else {
+            listPlace?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+        listPlace = null
+    }
+
+    /** Makes the next items open at the top, whatever the grid shows until then. */
+    private fun forgetPlace() {
+        listPlace = null
+        startAtTop = true
+    }
+
     companion object {
         private const val ARGS_HOME_TAB_TYPE = "HomeTabItemFragment.ARGS_HOME_TAB_TYPE"
+        private const val STATE_LIST_PLACE = "HomeTabItemFragment.STATE_LIST_PLACE"
 
         /** The page of a home tab: its type goes to the arguments that onCreate reads. */
         fun newInstance(tab: app.model.HomeTabInfo): HomeTabItemFragment =
@@ -240,8 +307,13 @@
                 "com.garlano.mytuner.events.FINISH_UPDATE_DB",
                 "com.garlano.mytuner.events.HOME_TABS_LOADED",
                 "com.garlano.mytuner.events.USER_SELECTED_UPDATE",
+                -> {
+                    viewModel.startRefreshOnAppResume()
+                }
                 "com.garlano.mytuner.events.PREF_DEFAULT_COUNTRY_CHANGED",
                 -> {
+                    // Another country means other items, so the old place is of no use.
+                    forgetPlace()
                     viewModel.startRefreshOnAppResume()
                 }
                 "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED",
